Replying to a feedback entry is fragile. The reply dialog stays open while the reply is being posted, so tapping its reply button again posts the same reply a second or third time. A blank reply is sent to the server as it is. If posting fails, nothing happens: no message appears, and the user cannot tell whether the reply went through. One tap should post at most one reply. Empty input should be refused with a hint. A failed reply should say so and leave the dialog open so the user can try again.

The reply flow starts in the listener attached to `replyDialog`. `onReplyClick(String content)` passes `id` and `content` straight to `replyPresenter.reply_user`. A comment there says the dialog stays open on purpose, and that `reqSuccess` closes it once the reply has been posted. That comment explains the first problem. The dialog is still on screen and its reply button still works while the request is in flight. Each extra tap calls `reply_user` again with the same text. Nothing in the activity records that a request is already pending, so two quick taps give two posted replies. When they succeed, `reqSuccess` runs twice, reloads the entry twice and shows two "回复成功" toasts. The reloaded list then shows the duplicate replies.

The second problem is input. `content` goes out whatever it holds. An empty string or a string of spaces becomes a reply on the feedback entry. It adds an empty row to the list that `getDetails` fills, and it also clears the "no reply" label, even though nothing useful was said.

The third problem is `reqError`, which is empty. When posting fails, the dialog stays open, no toast appears, and the user has no idea whether to wait, retry or give up. Because of the duplicate problem above, the natural reaction is to tap again, and that is exactly what posts duplicates on a slow connection.

I want a single flag, `replying`, that is true from the moment a reply is sent until the presenter answers. `onReplyClick` returns early while the flag is set. Otherwise it checks the text, sets the flag and calls `reply_user`. `reqSuccess` clears the flag before it does its existing work: reload, dismiss and toast. `reqError` clears the flag and shows a failure toast. The dialog stays open on failure, so whatever the user typed is probably still in it and can be sent again with one tap.

One alternative is to disable the button or hide the dialog while sending. But the only things I can call on `ReplyDialog` are `show`, `dismiss` and `setOnReplyClickListener`. I cannot disable the button without changing another class. Dismissing the dialog early would also throw away the typed text when the post fails, which is the opposite of what a retry needs. A guard in the listener uses only what the activity already has, and it covers every path that could fire a second request. That includes a user who closes the dialog with back, opens it again from the top-bar menu and taps reply while the first request is still running.

`reqError` needs care, because this activity implements two view interfaces. `ReplyPresenter` is built with `this` as an `ISimpleView`, and `reqError` comes from there. It is probably not called by `FeedBackDetailsPresenter`, but I cannot rule it out, because `IFeedBackDetailsView` may also declare or inherit it. If the details load failed and `reqError` showed "回复失败", the message would be wrong. So `reqError` does nothing unless `replying` is set. A failure that arrives when no reply is pending keeps today's behaviour, which is silence. I leave `reqSuccess` without such a guard. Its header comment already ties it to `ReplyPresenter`, and I don't want to change when it reloads.

For the blank check I treat `content` as blank when it is null or when `content.trim().length() == 0`. The null part is there because the dialog hands over a plain `String` and an empty field could plausibly arrive either way. This is part of the input rule, not a separate guard. A blank reply gets the toast "请输入回复内容" and sets no flag, so the user can type and tap again at once. Non-blank text is still sent exactly as given, untrimmed. A reply like "  ok" posts the same characters it posts today.

Here are two examples. Suppose the user types "谢谢" and taps reply twice before the server answers. Today `reply_user(id, "谢谢")` runs twice, and after both succeed the list shows two "谢谢" rows and two success toasts appear. With the flag, the first tap sets `replying` to true and calls `reply_user` once. The second tap returns at the guard. `reqSuccess` then resets the flag, reloads once, dismisses the dialog and toasts once. Now suppose the user taps reply with only spaces in the field. Today `reply_user(id, "   ")` is called and, if the server accepts it, an empty reply appears and `tv_no_reply` becomes `GONE`. With the check, no request is made, the toast asks for content and the dialog stays open.

Now take a failed post. Today `reqError` does nothing and the dialog just sits there. Afterwards `replying` goes back to false, "回复失败，请重试" is shown and the dialog stays open. The next tap sends a fresh request, which the guard allows because the flag is clear.

The flag must be cleared on both outcomes, or one failure would lock replying for the rest of the activity's life. I clear it as the first statement of `reqSuccess`, and in `reqError` right after the pending check. The new toast texts use the same `showToast(String)` the activity already calls with "回复成功", so no import or new dependency is needed. The flag is a plain field next to `id`, in the file's style, with a short doc comment. Nothing visible to other classes changes. The list screen still starts this activity with the "id" extra exactly as before, and the generated view binding touches only the `@BindView` fields, which stay as they are.

Two comments need mending. The one inside `onReplyClick` should also say that the dialog stays open on failure. The class header currently describes only the success path, and it should mention the single in-flight reply, the refusal of blank input and the failure toast, so it matches what `reqError` now does.

A test should pin down the following. Two calls to the reply listener before any presenter answer give exactly one `reply_user` call. A blank or whitespace-only string gives none, and shows the hint. `reqError` after a pending reply shows the failure toast, keeps the dialog shown and allows the next tap to post. `reqError` with no pending reply shows nothing. `reqSuccess` still reloads, dismisses and toasts once.

@@ -2,7 +2,10 @@
  * Shows one feedback entry, identified by the "id" extra, with its type, text, time and list of
  * replies, and lets the user add a reply through a dialog opened from the top-bar menu.
  * FeedBackDetailsPresenter delivers the entry to getDetails. ReplyPresenter calls reqSuccess after
- * a reply is posted, which reloads the entry, closes the dialog and shows a toast.
+ * a reply is posted, which reloads the entry, closes the dialog and shows a toast. Only one reply
+ * is posted at a time and blank replies are not sent. If posting fails, ReplyPresenter calls
+ * reqError, which keeps the dialog open and tells the user with a toast so the reply can be sent
+ * again.
  */
 package com.lannovia.hippocommune_android.ui.imp.mine;
 
@@ -58,6 +61,13 @@
 
     private String id;
 
+    /**
+     * True while a reply request is in flight. Further taps on the dialog's reply button are
+     * ignored until ReplyPresenter answers through reqSuccess or reqError, so one reply is not
+     * posted twice.
+     */
+    private boolean replying = false;
+
     private ReplyPresenter replyPresenter;
     private FeedBackDetailsPresenter feedBackDetailsPresenter;
 
@@ -85,8 +95,18 @@
         replyDialog.setOnReplyClickListener(new ReplyDialog.OnReplyClick() {
             @Override
             public void onReplyClick(String content) {
+                // A second tap while the first reply is still being posted would post it again.
+                if (replying) {
+                    return;
+                }
+                // A blank reply carries nothing for the user to read, so it is not sent.
+                if (content == null || content.trim().length() == 0) {
+                    showToast("请输入回复内容");
+                    return;
+                }
+                replying = true;
                 // The dialog stays open here; it is dismissed in reqSuccess only after the reply
-                // has been posted.
+                // has been posted. If posting fails it stays open so the reply can be sent again.
                 replyPresenter.reply_user(id, content);
             }
         });
@@ -150,6 +170,7 @@
 
     @Override
     public void reqSuccess() {
+        replying = false;
         // Reloading fetches the entry again so the new reply appears in the list.
         loadData();
         replyDialog.dismiss();
@@ -158,6 +179,12 @@
 
     @Override
     public void reqError() {
-
+        // Only a failed reply is reported here; with no reply pending nothing is shown.
+        if (!replying) {
+            return;
+        }
+        replying = false;
+        // The dialog is left open with its text so the user can try again.
+        showToast("回复失败，请重试");
     }
 }
